When a sub-screen of the car settings hands something back, the log says nothing about it. From a log alone we cannot tell whether the driver left without choosing, picked an option, or came back with something the screen ignores or cannot match to a map setting. The nearby search has the same gap: if the trip goal cannot be obtained, a zero point silently takes its place. Please make these outcomes distinguishable in the log, without recording goal coordinates or error message texts. What the screen does for the driver must stay exactly the same.

This screen loses information at the points where something comes back to it. In `applyMenuSelection`, the cast `result as? SettingsSelectedResult` followed by `?: -1` folds three situations into one number: a null result, an object of another type, and a real selection whose index is -1. The branch for -1 contains only the comment `// Not result`, so all three end silently. `applyMapSettingChange` does something similar, because its cast ends in `?: return`, and a selection whose title fits no branch reaches `finish()` with nothing stored and no trace.

The nearby search hides a different failure. `routeRequester()` is mapped to the trip goal and then collapsed with `getOrNull()`, so a failed lookup and a trip without a goal both become null. The comment just below says that a missing goal becomes `Point(0, 0)`. A parking search around that point would probably look like a search problem, although the cause lies in the goal lookup. The log should therefore say two things: that the lookup failed, if it did, and that the zero point is being used.

For the returned results I want one private function, `describeResult`, which turns any `Any?` into a short text, and one `recordLog` call in each of the three places that receive a result. The alternative is a separate message inside every branch, but that scatters the wording and still needs the type check wherever a cast has already thrown the type away. Logging only the computed `selected` value would be shorter, yet it would print -1 for all three situations and keep the ambiguity I want to remove. The calls go before the outcome is acted on, so each line exists whichever branch follows.

Take `applyMenuSelection` with type `VOICE_VOLUME`. Today a null result gives `selected` = -1 and no output, and an object of an unrelated class gives exactly the same. With the new line, the first records `applyMenuSelection(VOICE_VOLUME, no result)` after the `className` prefix, assuming the type prints as its plain name, and the second records the class name in place of `no result`. A selection with index 2 records its title followed by `[2]`. In every case `selected` is computed as before, and the same branch runs.

For the map settings, suppose a selection arrives with the title `X` and index 1, and `X` is none of the known titles. Now the screen just finishes. Afterwards the log holds `applyMapSettingChange(X[1])` and then a second line saying that the title matches no map setting. I put that second message in a final `else` on the existing chain, so it cannot appear for a title that was handled. `finish()` still follows the chain, so the screen closes as it does today.

The goal lookup needs some care about what is written. The coordinates are a driver's destination, and an exception message might contain request details, so I record only the exception's class name and the fact that the position is absent. A failed lookup produces two lines, the failure and the fallback, while a successful lookup with no goal produces only the fallback line. I check `poi?.location?.pos == null` rather than comparing the point with zero, because zero is also a legal coordinate value. The chain of `map` and `getOrNull` strongly suggests Kotlin's own `Result`, on which `onFailure` is available and returns the same result; that type is worth confirming when compiling.

In the nearby search callback, the description goes ahead of the `result != null` check, so a null result is recorded too. For a `SettingsResult` it includes `isGuideEnd`, since that flag decides whether the result is forwarded. Any other class is given by name and not labelled as an error, because this callback may legitimately receive other result types. Other code creates `CarSettingScreen` and checks whether the top screen is one; neither the constructor nor the type changes, so both keep working.

A test should pin down the distinctions rather than the exact wording. It should feed null, an unrelated object and a selection into each receiving path, and check that the recorded texts differ while the stored settings and the closing behaviour stay the same. One case should use an unknown map title and expect the extra line. Another should make the goal lookup fail with a message containing a marker string, and check that the marker never reaches the log.

@@ -172,7 +172,18 @@
             routeRequester()
                 .map {
                     it?.trip?.goal
+                }.onFailure { error ->
+                    // Only the type is recorded, because a message could carry trip details.
+                    AppLogger.recordLog(
+                        "$className.openPlaceSearch goal lookup failed: ${error.javaClass.name}",
+                    )
                 }.getOrNull()
+        if (poi?.location?.pos == null) {
+            // Only the absence is recorded; goal coordinates stay out of the log.
+            AppLogger.recordLog(
+                "$className.openPlaceSearch has no goal position, parking search uses Point(0, 0)",
+            )
+        }
         // A null at any step of the chain gives 0 for that axis, so a missing goal becomes
         // Point(0, 0).
         val loc =
@@ -215,6 +226,7 @@
                     ),
                 ),
             ) { result ->
+                AppLogger.recordLog("$className.openPlaceSearch result: ${describeResult(result)}")
                 if (result != null) {
                     // 案内終了の結果なら結果を返さずに閉じる
                     if ((result as? SettingsResult)?.isGuideEnd == true) {
@@ -356,6 +368,8 @@
         // ignored.
         val selectedResult = result as? SettingsSelectedResult
         val selected = selectedResult?.selectedIndex ?: -1
+        // The raw result is described, because -1 alone does not say why nothing is applied.
+        AppLogger.recordLog("$className.applyMenuSelection($type, ${describeResult(result)})")
         if (selected == -1) {
             // Not result
         } else if (type == SettingMenuType.ROUTE_OPTION) {
@@ -383,7 +397,22 @@
         }
     }
 
+    /**
+     * Describes what a sub-screen handed back, so the log separates leaving without a choice from
+     * a selection and from a result of some other type.
+     */
+    private fun describeResult(result: Any?): String =
+        when (result) {
+            null -> "no result"
+            is SettingsSelectedResult -> "${result.title}[${result.selectedIndex}]"
+            is SettingsResult -> "SettingsResult(isGuideEnd=${result.isGuideEnd})"
+            else -> result.javaClass.name
+        }
+
     private fun applyMapSettingChange(result: Any?) {
+        // Logged before the cast, so a result that is dropped below still leaves a trace.
+        AppLogger.recordLog("$className.applyMapSettingChange(${describeResult(result)})")
+
         // A result of the wrong type returns early and leaves this screen open.
         val selectedResult = result as? SettingsSelectedResult ?: return
 
@@ -410,6 +439,11 @@
                 AutoAnalytics.AutoScreenEvent.CLICK_MAP_FONT_SIZE_SELECT,
                 clickLayer3 = AutoAnalytics.getMapFontMeta(selectedResult.selectedIndex),
             )
+        } else {
+            // Without this line the screen would close as if the selection had been stored.
+            AppLogger.recordLog(
+                "$className.applyMapSettingChange title matches no map setting, nothing stored",
+            )
         }
         // Any SettingsSelectedResult closes this screen, even one whose title matches none of the
         // three branches.
